Changing the phone number can act on a different number than the one the user validated. When the existence check comes back, the code is sent to whatever the number field holds at that moment, which may never have been checked. When the update succeeds, the field's current text is saved as the user's number, even if it was edited while the request was in flight. The stored user can then disagree with the server. Each step should act on the number that was validated when its request went out.

The screen chains three requests, and two of the reply handlers in dealData go back to the number field to learn which number they are dealing with. For tag "1", a result of 1 calls RequestApi.sendCheckCode with usernameInput.getText().toString().trim(). For tag "3", a result of 0 calls user.setMobile with the same expression and then writes the user to SharedPrefs under "sp_data"/"user". Neither reply uses the number that actually went out with the request. Both read the field as it stands when the reply arrives.

The get-code click validates the field with checkUsername and sends that exact string to checkMobile. If the field changes before the check reply comes back, the code goes to a number that was never run through checkUsername or the existence check. It may be empty, half typed, or a number the server would have reported with mobile_exist. The loading indicator from ToastUtil.showLoading probably covers the screen, but if it can be dismissed or the input keeps focus, nothing stops the edit. The code in dealData does not guard against it in any case.

The update path has the same flaw, and its consequence is worse. The submit click sends the validated mobile string to RequestApi.updateMobile. On success, the reply stores whatever the field holds at that point. Take an example. The user submits 13800000001 and, before the reply, deletes the last digit. Today the server stores 13800000001 while the local user is saved with 1380000000. The stored user then carries a number that the server does not have and that fails StringUtils.isMobile. PersonCenterActivity starts this screen with startActivityForResult and gets RESULT_OK, so it probably refreshes from that stored user and shows the wrong number.

The fix I want is to remember the number at the moment each request is sent, and to use that remembered value in the matching reply. I add two private fields. The first is checkedMobile, set in the get-code click right after checkUsername passes and just before checkMobile is sent. The tag "1" reply passes it to sendCheckCode instead of rereading the field. The second is submittedMobile, set in the submit click after both checks pass and before updateMobile is sent. The tag "3" success branch hands it to user.setMobile. The update request itself already uses the validated local mobile variable, so the request side does not change. Only the replies stop depending on the field.

The code suggests another approach: disable the field or the get-code button while a request is out. I don't want that. The button's enabled state is already shared between this class, UpdateMobileCountdown and UpdateMobileTextWatcher, and the watcher only acts when countdownSeconds is 60. Another party toggling enabled state invites new races, and the field would need handling in three replies and in every failure path, including result codes other than 0 and 1 that the base class probably reports. Remembering the value is local to this class and does not touch the shared state.

I also considered making submit refuse a number that differs from the one the code was sent to. That needs a new message string and changes what the user sees. It is also the server's job to tie the code to the number it was sent for. I keep the scope to the mismatch between what is sent and what is acted on afterwards.

Now the edge cases. Both fields are written immediately before their request goes out, and a reply for a tag arrives only after its request, so the reply never reads an unset value under normal flow. If the user taps get-code twice before the first check reply, checkedMobile holds the second number, and both replies send to it. That number has passed checkUsername, and its own check reply follows, so the result stays consistent. It is no worse than today, where both replies read the field. A failed tag "3" leaves submittedMobile set, but nothing reads it except a later success, and any new submit overwrites it first. The fields are not saved across activity recreation, but the reply callbacks are bound to the instance that sent them, so that is no change.

The comments need to follow the code. The comment above the submit branch says the update uses whatever number is in the field at that moment. That stays true for the request, but I extend it to say the sent number is remembered for the reply. The tag "1" comment says the code goes to "the number currently in the field", which becomes false. The tag "3" comment says the field's text becomes the user's mobile, which also becomes false. Both get reworded to name the remembered number. Nothing a caller sees changes except the saved number, which is now the one the server accepted. The result code, the SharedPrefs key and the stored object format stay the same.

A test should drive the activity with a stubbed RequestApi or a direct call to dealData. It should set the field to 13800000001, click get-code, change the field to 139, and then deliver tag "1" with result 1. The assertion is that sendCheckCode receives 13800000001. A second case submits 13800000001 with a code, edits the field, and delivers tag "3" with result 0. The user read back from SharedPrefs should then carry 13800000001, and the result should still be RESULT_OK. Today the first case sends to 139 and the second saves the edited text.

@@ -49,6 +49,16 @@
 	 */
 	int countdownSeconds = 60;
 	private Runnable countdownTask;
+	/**
+	 * Number that passed checkUsername when get-code was pressed. The check reply sends the code
+	 * to this number rather than to whatever the field holds when the reply arrives.
+	 */
+	private String checkedMobile;
+	/**
+	 * Number sent with the update request. The success reply saves this number in the user, so
+	 * the stored user matches what the server accepted even if the field changed meanwhile.
+	 */
+	private String submittedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +105,19 @@
 		case R.id.btn_get_check_code:
 			String username = usernameInput.getText().toString().trim();
 			if(checkUsername(username)) {
+				checkedMobile = username;
 				ToastUtil.showLoading(this);
 				RequestApi.checkMobile("1", UpdateMobileActivity.class.getSimpleName(), username, this);
 			}
 			break;
 		case R.id.btn_submit:
 			// Submit reads and validates the number field again, so the update uses whatever
-			// number is in the field at that moment.
+			// number is in the field at that moment. That number is remembered so the reply
+			// saves exactly what was sent, not the field's text when the reply arrives.
 			String mobile = usernameInput.getText().toString().trim();
 			String code = checkCodeInput.getText().toString().trim();
 			if(checkUsername(mobile) && checkCode(code)) {
+				submittedMobile = mobile;
 				ToastUtil.showLoading(this);
 				RequestApi.updateMobile("3", UpdateMobileActivity.class.getSimpleName(), user.getUserId(),
 						user.getMobile(), mobile, code, this);
@@ -156,7 +169,8 @@
 		super.dealData(tag, result, message, json);
 		ToastUtil.dismissLoading();
 		// Tag "1": result 0 shows the mobile_exist message and stops. Result 1 disables the button
-		// and sends a code of type 3 to the number currently in the field.
+		// and sends a code of type 3 to the number that was checked, even if the field has been
+		// edited since the check went out.
 		if(tag.equals("1")) {
 			if(result == 0) {
 				ToastUtil.showLongToast(this, R.string.mobile_exist);
@@ -164,7 +178,7 @@
 				getCodeButton.setEnabled(false);
 				ToastUtil.showLoading(this);
 				RequestApi.sendCheckCode("2", UpdateMobileActivity.class.getSimpleName(),
-						3, usernameInput.getText().toString().trim(), this);
+						3, checkedMobile, this);
 			}
 		}else if(tag.equals("2")) {
 			// The button is enabled again whatever the send result; after a successful send the
@@ -177,10 +191,10 @@
 				ToastUtil.showToast(this, R.string.common_send_fail);
 			}
 		} else if(tag.equals("3")) {
-			// On success the field's text, not a value from the reply, becomes the user's mobile
-			// before the user is saved.
+			// On success the number sent with the update, not the field's current text nor a
+			// value from the reply, becomes the user's mobile before the user is saved.
 			if(result == 0) {
-				user.setMobile(usernameInput.getText().toString().trim());
+				user.setMobile(submittedMobile);
 				SharedPrefs.putObject(this, "sp_data", "user", user);
 				setResult(RESULT_OK);
 				finish();
